The video screen's message handler can crash or show a broken state when its inputs are not what it expects. A like confirmation for a comment whose position no longer exists in the comment list throws. So does a like count that is not a plain number. An empty barrage list also throws, and empty barrage text still puts a blank barrage on screen. When the preview image has not loaded yet, the video background is cleared instead of falling back to the bundled image. These cases should degrade gracefully and tell the user something accurate instead of crashing the activity.

This handler runs on the UI thread and acts on codes sent by worker threads and callbacks. Any exception thrown in one of its cases takes down the whole activity, not just the single update. Several cases trust data that arrives asynchronously, and I want each of them to fail soft.

Case 141 reads commentItems at pendingLikePosition with no check. The comment above it even states the assumption that the position "must index commentItems". The like request is answered later, so the comment list can be reloaded in between, for example by case 102 or 111. A stale position then throws IndexOutOfBoundsException. The same case passes the trimmed like count to Integer.parseInt. A count such as "1.2万" or any other non-digit text throws NumberFormatException. Today a count of "7" becomes "8", and "abc" crashes the activity.

For the stale position I check the bounds against commentItems.size(). When the position is out of range, I skip the increment, still call refreshCommentList, and show a toast that says the like went through and asks the user to refresh the list. I do not fall back to looking the comment up some other way: the handler only has the position, so a guess could credit the wrong comment. For the parse failure I wrap the parse and the set in a try that catches NumberFormatException and leaves the count unchanged. That matches how the case already treats an empty count: the list still refreshes and the toast still says "点赞成功!". I also call setLikeCount on tempItem instead of fetching the same element a second time. It is the same object, so nothing a caller sees changes.

Case 145 calls dataList.get(0) whenever dataList is non-null. An empty list therefore throws. The cast to String would also fail if the first entry held anything else. I require the list to be non-empty and its first entry to be a String, and otherwise fall back to AppGlobals.danmuText as the code already does for a null list. If the resulting text is null or empty, the case now breaks before it creates the BarrageView. That way no invisible full-size view is stacked over the content, and setText is never handed null. The comment about dataList having "exactly one entry" states something the code no longer depends on, so I reword it. The params line stays where it is.

Case 122 sets the background to previewImage.getDrawable() whenever resdetail1 is non-empty. If the preview has not finished loading, getDrawable() is probably null, and the video view ends up with no background at all even though a bundled fallback exists. I compute the drawable first and use the test_1 drawable whenever the preview gives nothing. Then I make one setBackgroundDrawable call. This needs an import of android.graphics.drawable.Drawable, placed before the android.os imports. The comment above the case gets a sentence about the new fallback.

The handler is built directly by the activity with only the activity as argument, and its public surface is just handleMessage. No message code, field name or existing success text changes. The only new user-facing text is the toast for a stale like position. The toasts on the normal paths of 102, 121, 131 and 141 stay exactly as written.

Edge cases to keep in mind: a negative pendingLikePosition is treated like one past the end. A like count with surrounding spaces such as " 7 " still becomes "8" because trim stays. A dataList whose first entry is an empty string now shows no barrage, where today it would show an empty one.

Tests should cover the following. A 141 message with a position equal to commentItems.size() refreshes the list and shows the refresh toast without throwing. A like count of "7" becomes "8", and "abc" stays "abc". A 145 message with an empty dataList uses danmuText, and with an empty danmuText it adds no view. A 122 message with a non-empty resdetail1 and no preview drawable sets test_1 as the background.

@@ -6,6 +6,7 @@
  */
 package com.syrotix.weixiamitv.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -55,12 +56,15 @@
 			break;
 
 		case 122:
-			// A non-empty resdetail1 makes the preview image's drawable the background; otherwise
-			// the bundled test_1 drawable is used.
+			// A non-empty resdetail1 makes the preview image's drawable the background. When there
+			// is no resdetail1, or the preview image has no drawable yet, the bundled test_1
+			// drawable is used so the video never sits on an empty background.
+			Drawable background = null;
 			if ((this.activity.videoInfo.getResdetail1() != null) && (!this.activity.videoInfo.getResdetail1().equals("")))
-				this.activity.videoView.videoView.setBackgroundDrawable(this.activity.previewImage.getDrawable());
-			else
-				this.activity.videoView.videoView.setBackgroundDrawable(this.activity.getBaseContext().getResources().getDrawable(R.drawable.test_1));
+				background = this.activity.previewImage.getDrawable();
+			if (background == null)
+				background = this.activity.getBaseContext().getResources().getDrawable(R.drawable.test_1);
+			this.activity.videoView.videoView.setBackgroundDrawable(background);
 			break;
 		case 131:// 评论成功
 
@@ -83,13 +87,17 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Each 145 message adds a new full-size BarrageView over the content; earlier ones are
 			// not removed here.
-			BarrageView bv = new BarrageView(this.activity);
 			String content = AppGlobals.danmuText;
-			// dataList is set by MessageCallbackHandler with exactly one entry, which is read
-			// here; otherwise the global danmuText is used.
-			if (this.activity.dataList != null) {
+			// dataList is set by MessageCallbackHandler with one entry, which is read here when it
+			// holds text; an empty list or a non-text entry falls back to the global danmuText.
+			if ((this.activity.dataList != null) && (!this.activity.dataList.isEmpty())
+					&& (this.activity.dataList.get(0) instanceof String)) {
 				content = (String) this.activity.dataList.get(0);
 			}
+			// With no text at all no barrage is shown rather than an empty one.
+			if ((content == null) || content.equals(""))
+				break;
+			BarrageView bv = new BarrageView(this.activity);
 			bv.setText(content);
 			this.activity.addContentView(bv, params);
 			break;
@@ -99,13 +107,23 @@
 			break;
 		case 141:
 
-			// pendingLikePosition must index commentItems; a like count of "7" becomes "8", while
-			// an empty count is left as is and the list still refreshes.
+			// A like count of "7" becomes "8", while an empty or non-numeric count is left as is and
+			// the list still refreshes. If pendingLikePosition no longer indexes commentItems (for
+			// example after a reload), no count is changed and the user is asked to refresh.
+			if ((this.activity.pendingLikePosition < 0) || (this.activity.pendingLikePosition >= this.activity.commentItems.size())) {
+				this.activity.refreshCommentList();
+				this.activity.showToast("点赞成功，请刷新评论列表查看！");
+				break;
+			}
 			CommentItem tempItem = (CommentItem) this.activity.commentItems.get(this.activity.pendingLikePosition);
 			if ((tempItem.getLikeCount() != null) && (!tempItem.getLikeCount().toString().equals(""))) {
 				// 点赞人数加一
-				int lileComment = Integer.parseInt(tempItem.getLikeCount().toString().trim()) + 1;
-				((CommentItem) this.activity.commentItems.get(this.activity.pendingLikePosition)).setLikeCount(lileComment + "");
+				try {
+					int lileComment = Integer.parseInt(tempItem.getLikeCount().toString().trim()) + 1;
+					tempItem.setLikeCount(lileComment + "");
+				} catch (NumberFormatException e) {
+					// 点赞人数无法解析，保持原值
+				}
 			}
 			// 刷新
 			this.activity.refreshCommentList();
